The test database reset breaks on some legitimate db.url values. When a query parameter holds a slash, such as serverTimezone=Asia/Seoul, the wrong database is created and the server connection uses a damaged url. A url with no database name ends in an obscure SQL error. The reset should find the real database name, keep the url's parameters on the server connection, and fail clearly when no name is given.

Before creating the database, resetDatabase splits the configured db.url at its last '/'. The name is the text after that slash, cut at the first '?'. The server url is everything up to and including that slash. The search runs over the whole string, query included, so any '/' inside a parameter value moves the split point. Take jdbc:mysql://localhost:3306/yellim_test?serverTimezone=Asia/Seoul. Today the name comes out as "Seoul". The server url becomes jdbc:mysql://localhost:3306/yellim_test?serverTimezone=Asia/, which is a connection to yellim_test itself, the very database that may not exist yet. So the reset either fails to connect or creates a stray database called Seoul, and connect() then points at a database that was never created.

There is a second weakness even without a slash in the query. The server url drops every parameter: for jdbc:mysql://localhost:3306/yellim_test?useSSL=false it is just jdbc:mysql://localhost:3306/. Settings the server needs, such as SSL or key-retrieval flags, therefore apply to connect() but not to the bootstrap connection. Then there is a url with no database at all, like jdbc:mysql://localhost:3306/. It yields an empty name and the statement CREATE DATABASE IF NOT EXISTS `` fails with an error that says nothing about the setting. A url like jdbc:mysql://localhost:3306 is worse: the last slash is the second one of "//", so "localhost:3306" is taken as the database name.

I want to cut the query off first, search for the last '/' only in the part before '?', and put the query back onto the server url. I'll move this into a small private helper that returns the server url and the name, so resetDatabase stays readable and the parsing rule is written down in one javadoc. I could patch the existing substring calls in place, but that means two indexOf results and a validity check tangled into the reset logic. A regular expression is another option, but it is harder to read than the file's plain string handling.

For validation, the name must be non-empty, and the slash must come after the "//" that opens the host part. I check the second condition by comparing the slash's position with indexOf("//") + 1. When there is no slash at all, lastIndexOf gives -1, which fails that comparison too. In those cases I throw IllegalStateException naming the url, so a misconfigured yellim.properties shows up at once. Urls without a '?' behave as before: the base is the whole url and the query is empty. The usual test url keeps giving yellim_test and jdbc:mysql://host:3306/, so the callers' resetDatabase calls behave as they do today.

A focused test would feed the helper the Asia/Seoul example and expect yellim_test as the name and jdbc:mysql://localhost:3306/?serverTimezone=Asia/Seoul as the server url. It would also check that a trailing-slash url and a url without any database path both throw instead of producing a name.

@@ -34,11 +34,10 @@
 	 */
 	public static synchronized void resetDatabase() throws Exception {
 		String url = setting("db.url");
-		int slash = url.lastIndexOf('/');
-		String name = url.substring(slash + 1).split("\\?")[0];
+		String[] server = splitDatabaseUrl(url);
 		QueryRunner run = new QueryRunner();
-		try (Connection con = DriverManager.getConnection(url.substring(0, slash + 1), setting("db.user"), setting("db.password"))) {
-			run.update(con, "CREATE DATABASE IF NOT EXISTS `" + name + "` CHARACTER SET utf8mb4");
+		try (Connection con = DriverManager.getConnection(server[0], setting("db.user"), setting("db.password"))) {
+			run.update(con, "CREATE DATABASE IF NOT EXISTS `" + server[1] + "` CHARACTER SET utf8mb4");
 		}
 		List<String> statements = schemaStatements();
 		try (Connection con = connect()) {
@@ -83,6 +82,24 @@
 		return DriverManager.getConnection(setting("db.url"), setting("db.user"), setting("db.password"));
 	}
 
+	/**
+	 * Splits a JDBC url such as jdbc:mysql://host:3306/yellim_test?useSSL=false into the server url without the
+	 * database, query kept (jdbc:mysql://host:3306/?useSSL=false), and the database name (yellim_test). Only the
+	 * part before "?" is searched for the last "/", so a parameter value holding "/" does not move the split.
+	 * Throws IllegalStateException when the url names no database.
+	 */
+	private static String[] splitDatabaseUrl(String url) {
+		int question = url.indexOf('?');
+		String base = question < 0 ? url : url.substring(0, question);
+		String query = question < 0 ? "" : url.substring(question);
+		int slash = base.lastIndexOf('/');
+		String name = base.substring(slash + 1);
+		if (slash <= base.indexOf("//") + 1 || name.isEmpty()) {
+			throw new IllegalStateException("db.url names no database: " + url);
+		}
+		return new String[] { base.substring(0, slash + 1) + query, name };
+	}
+
 	private static String setting(String key) {
 		return YDMAProperties.getInstance().getAppProperty(key);
 	}
